Position rules pick the wrong siblings to count. A rule that is not limited to one type still skips siblings of other types as soon as it carries a type name, so "second child" quietly becomes "second child of that type". A rule that is limited to a named type gives a position even to nodes of another type and can match them. A child that is not an element makes matching fail with a cast error. Plain rules should count every element sibling, typed rules should match only nodes of their type, and non-element children should be ignored.

The job of matches is to turn a node into a 1-based position and then test that position against step and offset, as the header comment says. Everything rests on which siblings enter the count. That choice is made in two spots: where typeFilter is set up, and in the loop over parentNode.getChildren(). Both get it wrong in some cases, and the faults are related enough to settle together.

The first fault is in the setup. typeFilter starts out as this.typeName whatever ofType says, and ofType only decides whether a null name is replaced by node.describe(). The comment there even says that a non-null typeName filters when ofType is false. That contradicts the purpose of the flag: the header describes counting one type as optional, and ofType is the natural switch for it. As things stand, a rule with ofType false and a type name matches exactly the same nodes as one with ofType true and the same name.

Take children circle, rect, rect and a rule with step 0, offset 2, fromStart true, ofType false and typeName "rect", assuming describe() returns those words. For the first rect, the circle fails the filter, so typeIndex is 0 and the position is 1; the second rect has typeIndex 1 and position 2, and it is the one that matches. Counted among all children, the first rect is the second child. With typeFilter left null unless ofType is set, the first rect gets typeIndex 1 and position 2 and matches, while the second gets position 3 and does not.

The second fault concerns typed rules with an explicit name. The loop records typeIndex when it reaches the node, whether or not the node itself passes the filter. With children rect, rect, circle and typeName "rect", asking about the circle gives typeIndex 2 and typeTotal 2. From the start that is position 3, although only two rects exist; from the end it is typeTotal minus typeIndex, which is 0, not a valid 1-based position at all. A rule with step 0 and offset 3 from the start therefore accepts the circle.

A node that is not of the named type has no place in that sequence, so the honest answer is false, and I want to give it before any counting. This also covers a node without a parent, which is otherwise treated as an only sibling and handed position 1 even if its type differs from the rule's. Whoever builds these rules probably checks the type separately as well, in which case nothing changes for them here; that still has to be checked, but the class should not depend on it.

The third fault is the cast in the loop. getChildren() is read as a list of BaseNode, yet each child is cast to ElementNode straight away, only to be stored in a BaseNode variable again. If any child is some other kind of BaseNode, matching throws a ClassCastException, even for a rule that has nothing to do with that child. The list type suggests that such children are possible, probably for things like text between elements. They should not count, since the rule speaks of positions among elements and only an ElementNode can be passed to matches.

I considered simply dropping the cast, because describe() is called on a BaseNode anyway. That would stop the exception, but with a null filter it would count the non-element children and push every following element one place along. For a child list of one non-element followed by one element, the element should be at position 1, not 2. So the loop needs an explicit ElementNode test, and I put it together with the type comparison in a small private method that answers one question: does this sibling count?

Another way would be to make the constructor discard typeName when ofType is false. I prefer not to, because typeName is a public field and other code may read it as it was passed in. Keeping the decision inside matches leaves the stored values alone and keeps the constructor signature as it is. I do want a comment at the field, since its effect now depends on ofType and that is not obvious from the declaration.

In the typed branch the null name keeps its meaning: node.describe() becomes the filter, and the node is by definition of its own type, so no rejection is needed there. Only an explicit name calls for the comparison with the node's own type. I leave the node's parent lookup and the order inside the loop alone: typeIndex must still be taken before the node is counted, otherwise it would be one too high.

The comments need to follow. The one in the setup states the behaviour I am removing, so it has to go. The ones in the loop and at the from-the-end calculation speak of matching siblings, which is easy to confuse with the result of matches; counted siblings is the clearer term now that the method decides what counts. The worked figures there, 5 siblings and typeIndex 2 giving position 3, remain correct because the arithmetic is untouched. The header gains a sentence on what is counted.

Tests should pin the circle, rect, rect case with ofType false and the name set, from the start and from the end: the first rect is at position 2 either way, and the last one is at 3 from the start and 1 from the end. A typed rule named "rect" should refuse a circle, with and without a parent, while a typed rule without a name still counts the circle among circles. Finally, a list with a non-element child before the node should neither throw nor shift the node's position.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a node sits at position step·n+offset for some n ≥ 0, optionally counting only
  * siblings of one type. Matches first counts the siblings to get a 1-based position and then tests
- * it against step and offset; toString prints the rule.
+ * it against step and offset; toString prints the rule. Only elements are counted: children of any
+ * other kind neither have a position nor shift one. The type name narrows the count only when
+ * ofType is set.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final boolean ofType;
     public final int offset;
     public final int step;
+    // The type to count when ofType is set; null then stands for the type of the tested node.
+    // Without ofType the name has no influence on the position.
     public final String typeName;
 
     public NthChildSelector(int step, String typeName, boolean fromStart, boolean ofType, int offset) {
@@ -27,12 +31,18 @@
     public final boolean matches(ElementNode node) {
         int typeIndex;
         int position;
-        boolean ofType = this.ofType;
-        String typeFilter = this.typeName;
-        // When ofType is set and no type name is given, the node's own type becomes the filter. A
-        // non-null typeName filters even when ofType is false.
-        if (ofType && typeFilter == null) {
-            typeFilter = node.describe();
+        // A null filter counts every element sibling. It stays null unless ofType is set, even if
+        // the rule carries a type name.
+        String typeFilter = null;
+        if (this.ofType) {
+            typeFilter = this.typeName;
+            if (typeFilter == null) {
+                // No type name is given, so the node's own type becomes the filter.
+                typeFilter = node.describe();
+            } else if (!node.describe().equals(typeFilter)) {
+                // A node of another type has no position among the siblings of the named type.
+                return false;
+            }
         }
         ParentNode parentNode = node.parent;
         // A node without a parent counts as the only sibling, which gives position 1 from either
@@ -42,13 +52,12 @@
             typeIndex = 0;
             typeTotal = 0;
             for (BaseNode child : (List<BaseNode>) parentNode.getChildren()) {
-                BaseNode sibling = (ElementNode) child;
-                // typeIndex becomes the number of matching siblings before the node, because it is
+                // typeIndex becomes the number of counted siblings before the node, because it is
                 // read before the node itself is counted.
-                if (sibling == node) {
+                if (child == node) {
                     typeIndex = typeTotal;
                 }
-                if (typeFilter == null || sibling.describe().equals(typeFilter)) {
+                if (isCounted(child, typeFilter)) {
                     typeTotal++;
                 }
             }
@@ -58,7 +67,7 @@
         if (this.fromStart) {
             position = typeIndex + 1;
         } else {
-            // Counting from the end: with 5 matching siblings and typeIndex 2, the position is 5 -
+            // Counting from the end: with 5 counted siblings and typeIndex 2, the position is 5 -
             // 2 = 3.
             position = typeTotal - typeIndex;
         }
@@ -80,6 +89,16 @@
         return true;
     }
 
+    // Tells whether a sibling takes part in the count. The child list may hold nodes that are not
+    // elements; those are passed over, so the elements after them keep their position. A null
+    // filter accepts elements of every type.
+    private static boolean isCounted(BaseNode sibling, String typeFilter) {
+        if (!(sibling instanceof ElementNode)) {
+            return false;
+        }
+        return typeFilter == null || sibling.describe().equals(typeFilter);
+    }
+
     @Override
     public final String toString() {
         String prefix;
